A toast requested from a background thread is currently lost. If that thread has no looper, building the toast fails, the exception is only printed, and whatever toast was on screen has already been cancelled. Messages sent from worker code should appear just like those sent from the UI thread, with the same text, colour and duration rules. If several requests arrive close together, the most recent one should win. Calls on the UI thread must keep showing at once and returning their toast. Calls from any other thread may return null, and that should be documented.

The comment on the static handler says the timed dismissal runs on the UI thread whatever thread scheduled it, so the class already expects calls from other threads. Only the dismissal gets that treatment, though. Everything before it in the three-argument showToast, from cancelling the earlier toast to makeToast and show, runs on whichever thread made the call.

That matters because CustomToast passes straight through to the platform Toast constructor, and Toast needs a looper on the constructing thread. On a plain worker thread there is none, so the platform throws. The catch block prints the stack trace and the method carries on, which means the user never sees the message and the caller gets no exception to react to.

The order of the steps makes it worse. The pending dismissal is dropped and the current toast dismissed and nulled before makeToast is tried. So a failing worker call also takes away a toast that was being displayed properly, and puts nothing in its place.

Take a worker without a looper calling showToast with the text "Saved", a white colour and a duration of 500. Today the duration becomes 1000, the visible toast is cancelled, mToast becomes null, and building the replacement throws. A dismissal is then posted for 1000 ms later with nothing to dismiss, and the call returns null. With the new code the duration still becomes 1000, but the show is queued on the main looper. The earlier toast stays up until that task runs, "Saved" then replaces it, and its dismissal is scheduled 1000 ms after that. The worker still receives null.

A worker that does have a looper is less obviously broken, since construction can succeed there. But mToast is then read and written from two threads with no synchronisation, and the view work happens away from the UI thread. Sending every non-UI call to the main looper fixes both cases with one rule, so I don't want to test merely for whether a looper exists.

The check is therefore whether Looper.myLooper() is the main looper. On the UI thread, showOnMainThread is called directly and its toast returned, so those callers keep the immediate, synchronous behaviour. The screens I know of call showToast as a statement with a string and ignore the result; some of those calls probably sit in device or network callbacks that run on workers, which still has to be checked, but they need no change either way.

Simply posting the existing body would introduce a new bug. It begins with removeCallbacksAndMessages(null), which empties the whole handler queue. Once shows share that queue with dismissals, the first queued show to run would wipe out a newer one waiting behind it. So the two kinds of work have to be told apart: the dismissal becomes one Runnable instance, DISMISS_TASK, removable by identity, and queued shows carry SHOW_TOKEN. A fresh CustomToast::dismiss reference at each site would not be safe here, because removeCallbacks compares instances.

With that split, showToast removes only queued shows, and showOnMainThread removes only the dismissal. Suppose a worker asks for "A" and then "B" with a duration of 2000 before the UI thread is free. The second call drops "A", queues "B", and only "B" appears, with its dismissal 2000 ms after it is shown. Under the present code on a looperless thread neither would appear.

The same removal covers a mixed case. If a worker has queued "A" and UI code then shows "B" directly, "A" must not pop up afterwards and replace the newer message. Because the removal comes before the thread check, the UI call discards "A" too. Two calls that truly overlap have no meaningful order, and whichever ends up later in the queue wins, which I find acceptable.

Deferring the work also raises a question about the text. A CharSequence may be a builder that the worker goes on modifying, and today it is at least handed on during the call. Queuing the reference would let the UI thread read it later, possibly changed. I copy it with SpannedString.valueOf before posting, which fixes the characters and keeps any spans; toString would drop styling. The direct path passes the text through untouched.

For the return value, the alternative is to block the worker until the UI thread has built the toast. That keeps a non-null result, but it can deadlock if the UI thread is waiting on that worker, which is far too high a price for a handle to a short message. Returning null matches what a looperless caller gets now. The one visible difference is for a thread with its own looper, which may receive a toast today and will receive null instead, so the method's Javadoc says so.

I post with postAtTime because it accepts a token on old platform levels, while the postDelayed variant with a token only arrived in API 28. The time is SystemClock.uptimeMillis(), the clock the handler queue uses, so the task is due immediately. The try and catch move into the UI-thread method as they are, so a failure while building or showing is still printed and the dismissal is still scheduled, exactly as now.

Tests should pin down four things on a device or a looper-controlling test runner. A call from a plain thread returns null and its toast appears once the main looper runs, without the earlier toast vanishing before then. Two quick worker calls show only the second. A UI call made while a worker request is queued leaves the UI message in place. And changing a StringBuilder after the worker call does not alter the displayed text. It is also worth checking that a UI-thread call still returns a non-null toast, and that an old dismissal does not cut the next toast short.

@@ -1,9 +1,10 @@
 /*
  * Shows one styled toast at a time across the app, pinned to the top edge at full width, with its
- * text in a custom layout. Every showToast overload ends in the three-argument version. That
- * version cancels any earlier toast and its pending timed dismissal, builds a new toast through
- * makeToast and setContent, and posts a dismissal after the requested time. The single static
- * toast and handler are shared by all callers.
+ * text in a custom layout. Every showToast overload ends in the three-argument version, which may
+ * be called from any thread: on the UI thread it shows the toast at once, elsewhere it queues the
+ * request on the main looper. showOnMainThread then cancels any earlier toast and its pending timed
+ * dismissal, builds a new toast through makeToast and setContent, and posts a dismissal after the
+ * requested time. The single static toast and handler are shared by all callers.
  */
 package com.cyrolor.business.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,15 +28,26 @@
 
 public class CustomToast extends Toast {
     /**
-     * Bound to the main looper, so the timed dismissal runs on the UI thread whatever thread
-     * scheduled it.
+     * Bound to the main looper, so queued shows and the timed dismissal run on the UI thread
+     * whatever thread scheduled them.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Toast currently shown, or null; it is replaced on each successful show.
+     * Toast currently shown, or null; it is replaced on each successful show. Only the UI thread
+     * reads or writes it.
      */
     private static Toast mToast;
     private static final int DURATION_DEFAULT = 2000;
+    /**
+     * Marks shows queued from other threads, so they can be dropped without touching the
+     * dismissal.
+     */
+    private static final Object SHOW_TOKEN = new Object();
+    /**
+     * The one dismissal task. It has to be a single instance, because the handler removes
+     * callbacks by identity.
+     */
+    private static final Runnable DISMISS_TASK = CustomToast::dismiss;
 
     private CustomToast(Context context) {
         super(context);
@@ -88,6 +102,16 @@
         return showToast(text, textColorId, DURATION_DEFAULT);
     }
 
+    /**
+     * Shows the text in place of any earlier toast. May be called from any thread; when requests
+     * overlap, the latest one wins.
+     *
+     * @param text        text to show; null or empty shows nothing
+     * @param textColorId text colour value, or 0 for the colour defined in the layout
+     * @param duration    time on screen in milliseconds, at least 1000
+     * @return the toast when called on the UI thread; null for empty text, when the toast could not
+     * be built, or when called on another thread, where the toast does not exist yet
+     */
     public static Toast showToast(CharSequence text, int textColorId, int duration) {
         // Null or empty text shows nothing, returns null and leaves the current toast and its
         // dismissal in place.
@@ -102,20 +126,41 @@
         if (duration < 1000) {
             duration = 1000;
         }
+        // A request still waiting for the UI thread is older than this one, so it must not appear
+        // after it. The current toast's dismissal stays in place until the new toast is shown.
+        handler.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return showOnMainThread(text, textColorId, duration);
+        }
+        // Copied with its spans, since the caller may change the text before the UI thread reads it.
+        final CharSequence queuedText = SpannedString.valueOf(text);
+        final int queuedColor = textColorId;
+        final int queuedDuration = duration;
+        handler.postAtTime(() -> showOnMainThread(queuedText, queuedColor, queuedDuration),
+                SHOW_TOKEN, SystemClock.uptimeMillis());
+        return null;
+    }
+
+    /**
+     * Replaces the current toast and schedules the dismissal of the new one. Queued shows are left
+     * alone, because any that wait here are newer than this one.
+     */
+    @MainThread
+    private static Toast showOnMainThread(CharSequence text, int textColorInt, int duration) {
         // Drops the previous toast's pending dismissal so it cannot cut short the toast about to
         // be shown.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(DISMISS_TASK);
         try {
             if (mToast != null) {
                 dismiss();
                 mToast = null;
             }
-            mToast = makeToast(text, textColorId, duration);
+            mToast = makeToast(text, textColorInt, duration);
             mToast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.postDelayed(CustomToast::dismiss, duration);
+        handler.postDelayed(DISMISS_TASK, duration);
         return mToast;
     }
 
